The contact-us Dagger module explains the same fact over and over: the file comment, three provider comments and the comment above the callback bindings all say in prose that some type resolves to ContactUsActivity. One provider even takes a ContactUsDialogCallback under the name successDialogCallback. The comments have to be kept in step by hand, and the code itself does not show that Activity and Context are one object. State the mapping once, in one clearly separate place, and let the code carry it. Injected objects, provider names and parameter types, and the module the injector installs must stay as they are.

The module does two jobs. Static @Provides methods construct things such as ErrorDialog, ContactUsDialog and BottomSheetDialog, and abstract @Binds methods say which object stands behind each type those providers request. Seven of those bindings exist, for Activity, Context, ContactUs, ContactUsView, DialogCallback, SuccessDialogCallback and ContactUsDialogCallback, and all seven take a ContactUsActivity. The mapping is simple, but the file tells it badly.

The trouble is repetition in prose. The file comment says the bindings map everything onto one ContactUsActivity. The comment on provideErrorDialog says DialogCallback resolves to ContactUsActivity. The one on provideContactUsDialog says the same of its callback and points to a binding "at the end of the module". The one on provideBottomSheetDialog says Context and Activity are the same activity, and the one above dialogCallback says it for all three callbacks. That is one fact in five places, and at least one of them depends on the order of methods in the file.

Some of those comments make up for code that is less clear than it could be. In provideContactUsDialog the second parameter has type ContactUsDialogCallback but is called successDialogCallback, which is the name of a different interface's binding further down. A reader has to trust the type over the name, and the comment is there to reassure them. Calling the parameter contactUsDialogCallback settles it without prose. Dagger resolves by type, and positional Java callers do not see parameter names, so this is safe.

The other case is Context. Today activity and context each bind from ContactUsActivity independently, so nothing in the code ties one to the other; the bottom sheet comment has to say it. If Context binds from Activity instead, the relation is in the graph itself: whatever Activity is, Context is the same object. ContactUsActivity still reaches Context, just through one more alias, and the assignment is valid because every Activity is a Context.

For the rest, I want the bindings in one named place with one comment. I move them into a nested module, ScreenBindings, and have ContactUsModule include it. The outer class then only builds objects and the nested one only says what the requested types mean. Making it an interface also drops the word abstract from every binding, since an interface method with no body is already abstract, and Dagger accepts @Binds methods on an interface module.

I considered a more aggressive route: let the dialog providers take ContactUsActivity directly and pass it for both arguments, so the callback bindings could go. That would be shorter, but it changes the parameter types of provider methods, and Dagger's factories call these methods by name with particular arguments. For instance, one calls ContactUsModule.provideBottomSheetDialog(context) and another ContactUsModule.provideContactUsHelper(activity). Something else may also inject one of the callback interfaces through its binding. Keeping every provider's name and parameter types and every binding key avoids both risks.

Moving the providers into the nested module would have the same problem, because those factories refer to ContactUsModule itself. The @Binds methods are different: Dagger treats them as aliases and generates no factory class for them, so they are the half that can move freely. That is why the split falls where it does and not, say, along dialogs versus helpers.

The injector subcomponent for this activity installs ContactUsModule.class and nothing else. With includes on the @Module annotation, Dagger pulls ScreenBindings in transitively, so the subcomponent declaration needs no attention. I make the nested interface public because the outer module is public, and some Dagger versions reject a public module that includes a non-public one. It costs nothing here.

Take one activity instance, call it A, being injected. When a BottomSheetDialog is requested now, Context resolves through context(A) to A, and the provider runs new BottomSheetDialog(A). Afterwards, Context resolves to Activity, Activity resolves through activity(A) to A, and the provider still runs new BottomSheetDialog(A). The chain is one step longer and the argument is the same reference.

For ContactUsDialog with the same A, the present bindings give Activity as A and ContactUsDialogCallback as A, so the call is new ContactUsDialog(A, A). Under the new arrangement both keys are still bound from ContactUsActivity, only inside the nested module, and the call is again new ContactUsDialog(A, A). The only difference in that provider is the name of its second parameter.

Lifetimes deserve a check too. No binding has a scope annotation today and I introduce none, neither on the aliases nor on the module. An unscoped alias adds no caching, so two requests for a dialog still produce two dialogs, both tied to the same activity. The sentence about fresh instances in the file comment therefore stays true and I keep it, while the part describing the @Binds methods is rewritten to point at the nested module. The comment about where a binding sits goes away with the others, since that position no longer holds.

One possible snag is a duplicate binding. If I left any of the seven in the outer class as well as in the nested one, Dagger would refuse the graph because a key would be bound twice. Moving all of them together avoids that. Conversely, a binding forgotten in the move would show up as a missing binding at compile time wherever the type is requested, so the annotation processor catches most mistakes before anything runs.

The main check is therefore a clean build with annotation processing, which proves that the graph is complete and that the existing factories still match their providers. Beyond that, a small test component that installs ContactUsModule could expose Activity, Context and the three callback types and assert that each is the very activity instance it was given. It could also request one dialog type twice and assert two distinct objects. Together those pin down the two promises the comments make: one activity behind every type, and a new object per request.

@@ -1,11 +1,10 @@
 /*
- * Supplies the contact-us screen's objects through Dagger: static @Provides methods build
- * presenters, dialogs, helpers, analytics and a bottom sheet, each from an Activity or Context
- * plus a callback for the dialogs. The @Binds methods map Activity, Context, ContactUs,
- * ContactUsView and the three callback interfaces onto one ContactUsActivity instance. Every
- * object built here therefore receives that same activity under whichever type it asks for. No
- * method carries a scope annotation, so each injection request runs its provider again and yields
- * a fresh instance.
+ * Supplies the contact-us screen's objects through Dagger. The static @Provides methods build the
+ * presenters, dialogs, helpers, analytics and bottom sheet; the nested ScreenBindings module
+ * decides which object stands behind each type those methods ask for.
+ *
+ * No method carries a scope annotation, so each injection request runs its provider again and
+ * yields a fresh instance.
  */
 package com.zalvavel.view.activities.profile.menu.contact_us.dagger;
 
@@ -35,7 +34,7 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = ContactUsModule.ScreenBindings.class)
 public abstract class ContactUsModule {
     @Provides
     static ContactUsPresenter provideContactUsPresenter(ContactUs contactUs) {
@@ -52,10 +51,6 @@
         return new GoogleAnalytics(activity);
     }
 
-    /**
-     * ErrorDialog and NoInternetDialog both take the same DialogCallback, which the binding below
-     * resolves to ContactUsActivity.
-     */
     @Provides
     static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
         return new ErrorDialog(activity, dialogCallback);
@@ -71,13 +66,9 @@
         return new SuccessDialog(activity, successDialogCallback);
     }
 
-    /**
-     * The callback here resolves to ContactUsActivity through the ContactUsDialogCallback binding
-     * at the end of the module.
-     */
     @Provides
-    static ContactUsDialog provideContactUsDialog(Activity activity, ContactUsDialogCallback successDialogCallback) {
-        return new ContactUsDialog(activity, successDialogCallback);
+    static ContactUsDialog provideContactUsDialog(Activity activity, ContactUsDialogCallback contactUsDialogCallback) {
+        return new ContactUsDialog(activity, contactUsDialogCallback);
     }
 
     @Provides
@@ -100,37 +91,36 @@
         return new ContactUsHelper(activity);
     }
 
-    /**
-     * Takes a Context rather than an Activity, but both resolve to the same ContactUsActivity, so
-     * the sheet is tied to that screen.
-     */
     @Provides
     static BottomSheetDialog provideBottomSheetDialog(Context context) {
         return new BottomSheetDialog(context);
     }
 
-    @Binds
-    abstract Activity activity(ContactUsActivity contactUsActivity);
+    /**
+     * Maps every type the providers ask for onto the one ContactUsActivity being injected. Each
+     * object is therefore tied to that screen, and every dialog callback is delivered to it.
+     */
+    @Module
+    public interface ScreenBindings {
+        @Binds
+        Activity activity(ContactUsActivity contactUsActivity);
 
-    @Binds
-    abstract Context context(ContactUsActivity contactUsActivity);
+        @Binds
+        Context context(Activity activity);
 
-    @Binds
-    abstract ContactUs contactUs(ContactUsActivity contactUsActivity);
+        @Binds
+        ContactUs contactUs(ContactUsActivity contactUsActivity);
 
-    @Binds
-    abstract ContactUsView contactUsView(ContactUsActivity contactUsActivity);
+        @Binds
+        ContactUsView contactUsView(ContactUsActivity contactUsActivity);
 
-    /**
-     * With the three callback bindings, callbacks from ErrorDialog, NoInternetDialog,
-     * SuccessDialog and ContactUsDialog are delivered to ContactUsActivity.
-     */
-    @Binds
-    abstract DialogCallback dialogCallback(ContactUsActivity contactUsActivity);
+        @Binds
+        DialogCallback dialogCallback(ContactUsActivity contactUsActivity);
 
-    @Binds
-    abstract SuccessDialogCallback successDialogCallback(ContactUsActivity contactUsActivity);
+        @Binds
+        SuccessDialogCallback successDialogCallback(ContactUsActivity contactUsActivity);
 
-    @Binds
-    abstract ContactUsDialogCallback contactUsDialogCallback(ContactUsActivity contactUsActivity);
+        @Binds
+        ContactUsDialogCallback contactUsDialogCallback(ContactUsActivity contactUsActivity);
+    }
 }
